The navigation settings keep whatever set of allowed input types they are handed, through the constructor or the setter, as the very same object. A set that belongs to someone else, such as one probably read from shared preferences or taken from another settings object, ends up shared. Changing the settings then quietly changes that outside set, and changes to the outside set leak into the settings. The settings should own their allowed input types. What they are given must not be tied to them afterwards. A null set must still mean "not configured", and the order of the types must be kept.

Today the constructor and `setAllowedInputTypes` both assign the incoming `Set<String>` straight into `allowedInputTypes`. `getAllowedInputTypes` then returns that same reference. The comments say so plainly: the constructor keeps "the given reference, not a copy", and the getter returns "the stored set itself". Together these mean that whoever passed the set in and whoever later reads it through the getter all hold one object.

That would be harmless if every set handed in were a fresh, private collection. It probably is not. The configuration store fills a new `NavigationSettings` by reading values out of shared preferences. Two of the flags are set from `sharedPreferences.getBoolean(...)` calls, so the allowed input types are very likely set from the preferences' string set. On Android the set that comes back from a string-set lookup is documented as not to be modified. The preferences object may hand out its own internal instance. Storing that instance here and then exposing it through a getter that invites mutation is a real hazard.

Take a concrete case. The store passes in a set S holding "text" and "email". Later some code calls `getAllowedInputTypes().add("password")`. Under the present lines S itself now holds three entries, so the preferences' in-memory view disagrees with what is on disk. Under the new lines S still holds "text" and "email". The settings hold their own set with "text", "email" and "password". A second case goes the other way. If the same set is given to two `NavigationSettings` instances, for example when one configuration's types are copied into another, a later change through either one shows up in both today. After the fix each instance has its own copy.

The root cause is that the class never takes ownership of the collection it is given. The fix belongs at the two places where a set enters from outside: the constructor and the setter. Gson does not go through either. It writes the field reflectively and builds its own set from the JSON, so that path has no outside owner and needs nothing.

One alternative the code suggests is to leave the inputs alone and have the getter return a copy or an unmodifiable view. I am not doing that. The getter's comment promises that mutating the result changes the settings, and some code may rely on building up the set in place that way. An unmodifiable view would start throwing in such code, and a copy would silently drop those edits. Copying on the way in fixes the aliasing without touching that promise. The getter still returns the same set on every call, and changes through it still stick. That set is now simply the settings' own rather than the caller's.

For the copy I use a `LinkedHashSet`, because it keeps the iteration order of whatever set was passed. The stored set gets serialised back to JSON, and I do not want the order of "pref_allowed_input_types" in saved configurations to shuffle just because the settings passed through a setter. Gson writes any `Set` as a JSON array, so the stored format is unchanged. The elements are strings and are immutable, so a shallow copy is enough.

Null needs care. The field comment says readers must allow for null, and the configuration store checks `getAllowedInputTypes() == null` right after setting it to decide whether to fill in something else. That check must keep working, so a null argument must stay null rather than becoming an empty set. Turning null into an empty set would change what that caller sees and would blur "not configured" with "nothing allowed". The helper returns null for null and a copy otherwise.

I put that logic in one private static helper instead of repeating the null check and construction in the constructor and the setter. Both paths then behave identically. The helper is private, so nothing outside the class can come to depend on it. Public names and signatures stay exactly as they are, and everything the configuration store and `BrowserConfiguration` call still compiles and returns what it did.

The comments need to follow. The class header gets a sentence saying the allowed input type set is copied when it is supplied. The field comment gains a note that the set, when present, belongs to the settings alone. The constructor comment's claim that the set is kept as the given reference becomes false and is reworded. The getter comment still holds in spirit, since the returned set is the stored one, but I clarify that it is the settings' own copy and not the set that was passed in. The new import of `java.util.LinkedHashSet` goes next to the existing `Set` import.

Edge cases: an empty set copies to an empty set, so "no types allowed" is preserved. A set containing a null element copies that null as `LinkedHashSet` permits it, so I am not changing how odd content is treated. That is not the bug here. Passing the settings' own set back into `setAllowedInputTypes` just replaces it with an equal copy, which is harmless. The copy is made at call time, so later changes to the argument are not seen. That is the point, but it means code that hands in a set and keeps filling it afterwards would stop affecting the settings. I judge that pattern unlikely and worth breaking, because it depends on the very aliasing that causes the problem.

A test should pin down the following. First, build a `LinkedHashSet` with "text" and "email", pass it to the setter, add "password" to the original, and check the settings still report exactly the first two. Then do the reverse: add through the getter and check the original is untouched. Repeat the first check through the seven-argument constructor. Passing null to either path must give null back. Two successive calls to the getter must return the same instance, and an element added through the first must be visible through the second. Finally, a set with a known order should come back in that order, and should serialise with Gson into the same JSON array as before.

@@ -3,12 +3,14 @@
  * types, which input gets focus first (a named field or a custom one) and which gets it next,
  * whether focus may change, and whether a form is submitted automatically and with confirmation.
  * Only the custom initial-focus string and the three flags have defaults; the other fields start
- * as null.
+ * as null. A set of allowed input types handed in through the constructor or the setter is copied,
+ * so these settings never share it with the caller.
  */
 package com.solvilio.mxbrowser.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NavigationSettings {
@@ -26,7 +28,8 @@
     private boolean shouldConfirmAutoSubmit = true;
     /**
      * This set and the two focus-field strings below have no initializer, so they are null after
-     * default construction unless the JSON supplies them. Readers must allow for null.
+     * default construction unless the JSON supplies them. Readers must allow for null. When the
+     * set is present it belongs to these settings alone and is never the caller's own instance.
      */
     @SerializedName("pref_allowed_input_types")
     private Set<String> allowedInputTypes;
@@ -39,11 +42,11 @@
 
     /**
      * Parameter order differs from field order: the set comes first, then the initial, custom
-     * initial and next focus strings, then the three flags. The set is kept as the given
-     * reference, not a copy.
+     * initial and next focus strings, then the three flags. The set is copied, keeping its
+     * order, so later changes to the given set do not reach these settings; null stays null.
      */
     public NavigationSettings(Set<String> allowedInputTypes, String initiallyFocusedInputField, String initiallyFocusedCustomInputField, String nextFocusedInputField, boolean allowFocusChanges, boolean autoSubmitForm, boolean shouldConfirmAutoSubmit) {
-        this.allowedInputTypes = allowedInputTypes;
+        this.allowedInputTypes = copyOf(allowedInputTypes);
         this.initiallyFocusedInputField = initiallyFocusedInputField;
         this.initiallyFocusedCustomInputField = initiallyFocusedCustomInputField;
         this.nextFocusedInputField = nextFocusedInputField;
@@ -54,14 +57,18 @@
 
     /**
      * Returns the stored set itself, so adding or removing elements through the result changes
-     * these settings.
+     * these settings. The stored set is the settings' own copy, never the set that was passed in.
      */
     public Set<String> getAllowedInputTypes() {
         return allowedInputTypes;
     }
 
+    /**
+     * Stores a copy of the given set, keeping its order, so the caller's set and these settings
+     * stay independent. A null set is stored as null.
+     */
     public void setAllowedInputTypes(Set<String> allowedInputTypes) {
-        this.allowedInputTypes = allowedInputTypes;
+        this.allowedInputTypes = copyOf(allowedInputTypes);
     }
 
     public String getInitiallyFocusedInputField() {
@@ -111,4 +118,13 @@
     public void setShouldConfirmAutoSubmit(boolean shouldConfirmAutoSubmit) {
         this.shouldConfirmAutoSubmit = shouldConfirmAutoSubmit;
     }
+
+    /**
+     * Copies the given set so these settings never share it with the caller. A null set stays
+     * null, because readers treat null as not configured; the copy keeps the iteration order of
+     * the source so the serialized list keeps its order.
+     */
+    private static Set<String> copyOf(Set<String> inputTypes) {
+        return inputTypes == null ? null : new LinkedHashSet<>(inputTypes);
+    }
 }
